Dragging a card beyond either end of the hand does not put it there. With no other card under the drop position, it slides back to its old place, so players must land on the outermost card to make it first or last. A drop left of the first place or right of the last should move the card to that end. Dragging the outermost card further outwards should still return it.

At the moment touchUp picks its target with a single call, group.hit at the dropped card's x and y 0, and reorders only if that gives an actor other than the dragged card. Left of the first card there is no card to find, and the same is true beyond the right edge of the last one. When hit gives null there, the drop counts as having no target and the class comment's rule applies: the card snaps back. There is a second way to miss. If the dragged card is on top and has been pulled down a little, so its y is zero or less, hit returns the card itself, and that is treated the same as nothing.

Take six cards with slots 40 apart starting at 0 and a card width of 100, numbers I am assuming for illustration. The last slot is at 200 and its card ends at 300. Card 2 dropped at x 320 finds nothing today and goes back to 80. Card 3 dropped at x -15 goes back to 120. With the change, 320 is greater than 200, so the target is the last card and card 2 takes index 5; -15 is less than 0, so the target is the first card and card 3 takes index 0.

I want to settle the target before the existing reorder code rather than add a third branch beside it. Once an end card is the target, the z-index shift and the slide already described for an ordinary drop are exactly what is needed. I also check the ends before calling hit, not only after it returns null. In libGDX a group can return itself from hit when the point is inside its bounds but on no child, and a drop past the last card should not depend on how the group is sized.

The ends are measured with panel.cardX on the first and last child's index, not with those actors' current x. Either of them may be the card being dragged, whose x is the drop position itself, or may still be sliding from an earlier drop. It also settles the outward drag: if the last card is pulled further right, the last child is that same card, the existing comparison with clickedActor fails, and it returns to its slot. A hand of one card behaves the same way. This relies on cardX growing with the index, which is probably so for a hand laid out left to right but should be confirmed in the panel.

A drop between the first and last slots still goes through the same hit call, and a tap still does nothing here because the dragged check stays in the condition. A test should pin a middle card dropped past each end, the outermost cards dragged outwards, and a drop onto a neighbour in the middle. It should also cover a drop right of the last slot with the card pulled slightly below the row, which now reaches the end.

@@ -14,10 +14,10 @@
 
 /**
  * Lets the player drag a card to a new place in the hand. pan moves the touched card and records
- * that a drag happened. touchUp looks for another card under the dropped card's x. If it finds
- * one, it shifts the z-indexes between the two so the dragged card takes that card's place, then
- * slides those cards to cardX of their new indexes. A drag that ends on no other card snaps the
- * card back.
+ * that a drag happened. touchUp looks for another card under the dropped card's x, or takes the
+ * first or last card when the drop is beyond that end of the hand. If it finds one, it shifts the
+ * z-indexes between the two so the dragged card takes that card's place, then slides those cards
+ * to cardX of their new indexes. A drag that finds no other card snaps the card back.
  */
 class PanelGestureListener extends ActorGestureListener {
     private boolean dragged;
@@ -35,6 +35,28 @@
         dragged = true;
     }
 
+    /**
+     * Returns the card whose place the dropped card should take. A drop left of the first slot
+     * gives the first card and a drop right of the last slot gives the last card. Anywhere else
+     * it is whatever lies under the dropped card's x. The result can be the dropped card itself.
+     */
+    private Actor dropTarget(Group group, Actor dropped) {
+        Actor first = group.getChildren().first();
+        Actor last = group.getChildren().peek();
+
+        // Slots are compared, not the current x of the two end cards, as either of them may be
+        // the dropped card or may still be sliding.
+        if (dropped.getX() < panel.cardX(first.getZIndex())) {
+            return first;
+        }
+        if (dropped.getX() > panel.cardX(last.getZIndex())) {
+            return last;
+        }
+
+        // hit searches from the topmost child down and can return the dropped card.
+        return group.hit(dropped.getX(), 0, true);
+    }
+
     @Override
     public void touchUp(InputEvent clicked, float x, float y, int pointer, int button) {
 
@@ -42,9 +64,9 @@
         if (clickedActor != null) {
             Group group = clickedActor.getParent();
             if (group != null) {
-                // hit searches from the topmost child down and can return the dragged card itself,
-                // which is treated the same as finding no target.
-                Actor targetActor = group.hit(clickedActor.getX(), 0, true);
+                // This can be the dragged card itself, which is treated the same as finding no
+                // target.
+                Actor targetActor = dropTarget(group, clickedActor);
                 if (targetActor != null && targetActor != clickedActor && dragged) {
                     int pickedIndex = targetActor.getZIndex();
                     int checkIndex = clickedActor.getZIndex();
